An order's price can only be a whole number of yuan, because it is held as an int. Products priced at 6.50 or 0.99 yuan cannot be described at all; the game has to round them before handing them over. The order should carry its price exactly to the fen. It should be settable and readable both as a count of fen and as a yuan text such as "6.50". A malformed or finer-than-a-fen text should be refused rather than silently rounded. Everything that sets or reads the price in whole yuan today must keep working and get the same values.

The order holder keeps the price in a private int, and its own comment admits the consequence: a price cannot hold fractions of a yuan. setPrice stores whatever int it is given and getPrice hands it back. Every product that costs a fractional amount therefore has to be rounded by the game before it ever reaches the pay plug-in or the SDK. For money that is the wrong place to lose precision. The amount shown in a dialog and the amount the SDK charges could drift apart by up to a yuan, and nobody along the way would know.

The cause is only the choice of unit. A price in whole yuan fits an int. A price in fen also fits an integer, and money stays exact in integers. So I keep an integer field but change its meaning to fen. I do not reach for a float or double, which would bring rounding noise into an amount that must be exact. I also do not keep the price as a decimal string, the way discount and paidAmount are kept. A string would force every reader to parse it, and it would allow values that are not prices at all.

The new field is a long named priceFen, with a constant FEN_PER_YUAN of 100L. It has to be a long because setPrice still accepts any int. If someone calls setPrice(Integer.MAX_VALUE), multiplying by 100 in int arithmetic would overflow. Because FEN_PER_YUAN is a long, price * FEN_PER_YUAN is computed in long and is always exact for every int. The field comment is rewritten to say the price is held in fen and why it is a long. The remark about discount and paidAmount staying strings is kept, because that is still true.

The existing whole-yuan API has to behave as before for every value it can receive today. The YJPayXiaomiDialog, for instance, prints mParams.getPrice() straight into its text. setPrice(int price) now stores price * FEN_PER_YUAN. getPrice() returns priceFen / FEN_PER_YUAN cast to int. For any value that went in through setPrice, the division is exact, so setPrice(6) followed by getPrice() gives 6, just as now. setPrice(-3) gives -300 fen and reads back as -3. A zero or negative price is still stored as given, and the setPrice comment still says so.

A fractional price changes only what getPrice can return, and that case is new. Java integer division cuts toward zero. So 650 fen reads back as 6 and -650 fen as -6. I document this as the whole-yuan part of the price. I do not round half up here. A caller that still thinks in whole yuan should see the integer part, not an amount larger than the real price.

There is one more edge in getPrice. setPriceFen takes a long, so priceFen / 100 can exceed the int range. That happens only for counts of fen above roughly 2^31 × 100 or below roughly -2^31 × 100. A bare cast would wrap such a value into a meaningless, possibly negative number. I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE instead and say so in the comment. This case cannot arise through setPrice.

The new ways in and out of the price are these. getPriceFen and setPriceFen give the exact count for code that already works in fen. getPriceYuan returns BigDecimal.valueOf(priceFen, 2).toPlainString(). With a scale of 2 this always gives two decimals: 650 gives "6.50", 60000 gives "600.00", -650 gives "-6.50", and 0 gives "0.00". toPlainString makes sure no exponent form ever appears. setPriceYuan takes a yuan text and converts it to fen. isWholeYuanPrice tells a caller whether getPrice would lose anything, by checking that priceFen % FEN_PER_YUAN is zero. A dialog that can only show whole yuan can use it to fall back to the yuan text.

The conversion from text lives in one private static helper, yuanToFen, at the end of the class. It throws NumberFormatException on null. It trims the text and rejects an empty result with the same exception, since new BigDecimal on an empty string would fail anyway, but with a less helpful message. It then builds a BigDecimal and moves the point two places right. setScale(0, RoundingMode.UNNECESSARY) requires the result to be whole, and longValueExact requires it to fit in a long. Both of those raise ArithmeticException, and so can movePointRight when the exponent is extreme. All three calls sit inside one try, and the ArithmeticException is rethrown as NumberFormatException with the trimmed text in the message. A caller therefore has only one exception type to deal with.

I reject rather than round for a reason. A price like "6.505" has no meaning in fen, and silently choosing 650 or 651 would hide a mistake in the game's data. Trailing zeros are harmless, so "6.500" gives 650. Exponent texts that BigDecimal accepts, such as "1e2", yield 10000 fen; that is a legitimate number, so I let it through.

Because the helper throws before the assignment, a failed setPriceYuan leaves the old price untouched. The comment promises this. This setter is the first one in the class that checks its input. The file header currently claims that no setter checks its input, so I reword it: setPriceYuan is the exception, because it has to read a decimal text. The rest of the header still holds, now saying "any int or long value" since setPriceFen takes a long. The class comment's "price in whole yuan" also becomes false, so it now says the price is in yuan to the fen. The two imports, java.math.BigDecimal and java.math.RoundingMode, both come from the standard library, which is available on the platform the SDK targets.

Two worked examples pin the behaviour. Take setPriceYuan(" 0.99 "). Today the game cannot express this at all and would have to call setPrice(0) or setPrice(1). Under the new lines, priceFen becomes 99. getPriceFen gives 99, getPriceYuan gives "0.99", getPrice gives 0, and isWholeYuanPrice gives false. Now take setPrice(600). Today getPrice gives 600. Under the new lines priceFen is 60000, getPrice still gives 600, getPriceYuan gives "600.00", and isWholeYuanPrice gives true.

I leave ratio, discount and paidAmount alone. The ratio comment says nothing in the class applies it to the price, and that stays true. discount and paidAmount are SDK-supplied texts whose exact meaning is probably decided on the SDK side, so parsing them here would be a guess. The public type field and all other accessors stay as they are. The getter and setter names callers use today, getPrice and setPrice, keep their signatures.

A test should cover several things. First, the round trip through setPrice and getPrice for 0, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE, with getPriceFen equal to the value times 100 in each case. Second, setPriceYuan with "6.5", "6.50", "6.500" and " 600 ", with their fen and text forms. Third, NumberFormatException for null, "", "abc", "6.505" and a value beyond the long range, with the previous price unchanged after each failure. Fourth, getPrice cutting toward zero for 650 and -650. Fifth, clamping for setPriceFen(Long.MAX_VALUE) and setPriceFen(Long.MIN_VALUE). Last, getPriceYuan for 0 and for negative amounts.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder that carries one order from the game to the pay plug-in and the SDK. Each party
- * writes into the same object through its setters. No setter checks its input, so null strings,
- * empty strings and any int value are stored as given.
+ * writes into the same object through its setters. Apart from setPriceYuan, which has to read a
+ * decimal text, no setter checks its input, so null strings, empty strings and any int or long
+ * value are stored as given.
  */
 package com.selvora.game.sdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The game's order: price in whole yuan, product, server and role. The SDK fills in the order's
+ * The game's order: price in yuan to the fen, product, server and role. The SDK fills in the order's
  * id, amounts and pay methods.
  */
 public class YJPayParams {
@@ -14,11 +18,13 @@
      * 1: the SDK's own pay, 0: the pay plug-in's.
      */
     public int type;
-    /**
-     * An int, so a price cannot hold fractions of a yuan; discount and paidAmount are strings
-     * instead.
-     */
-    private int price;
+    private static final long FEN_PER_YUAN = 100L;
+    /**
+     * The price in fen (1 yuan = 100 fen), so a price can hold fractions of a yuan. A long, so
+     * that any int passed to setPrice still fits once it is turned into fen. discount and
+     * paidAmount stay strings as the SDK gives them.
+     */
+    private long priceFen;
     private String productId;
     private String productName;
     private String productDesc;
@@ -45,15 +51,69 @@
     private int hideWx;
     private int hideUpmp;
 
+    /**
+     * The price in whole yuan. A price with fen in it is cut toward zero, so 6.50 yuan gives 6
+     * and -6.50 gives -6. A price beyond the int range gives Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
     public int getPrice() {
-        return price;
-    }
-
-    /**
-     * No range check: a zero or negative price is stored as it is.
+        long yuan = priceFen / FEN_PER_YUAN;
+        if (yuan > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (yuan < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) yuan;
+    }
+
+    /**
+     * Sets the price in whole yuan. No range check: a zero or negative price is stored as it is.
      */
     public void setPrice(int price) {
-        this.price = price;
+        this.priceFen = price * FEN_PER_YUAN;
+    }
+
+    /**
+     * The price in fen, exact for any price set through this class.
+     */
+    public long getPriceFen() {
+        return priceFen;
+    }
+
+    /**
+     * Sets the price in fen, so 650 stands for 6.50 yuan. No range check, as with setPrice.
+     */
+    public void setPriceFen(long priceFen) {
+        this.priceFen = priceFen;
+    }
+
+    /**
+     * The price as a yuan text with two decimals, such as "6.50" or "600.00", for display and
+     * for parties that take the amount as a string.
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(priceFen, 2).toPlainString();
+    }
+
+    /**
+     * Sets the price from a yuan text such as "6.5", "6.50" or "600". Surrounding blanks are
+     * ignored. The text must not hold decimals beyond the second that are not zero, as a price
+     * cannot be finer than one fen.
+     *
+     * @throws NumberFormatException if the text is null, empty, not a number, finer than one
+     *                               fen or too large for a long count of fen; the price then
+     *                               stays as it was
+     */
+    public void setPriceYuan(String priceYuan) {
+        this.priceFen = yuanToFen(priceYuan);
+    }
+
+    /**
+     * Whether the price is a whole number of yuan, so that getPrice gives it without loss.
+     */
+    public boolean isWholeYuanPrice() {
+        return priceFen % FEN_PER_YUAN == 0;
     }
 
     public String getProductId() {
@@ -171,4 +231,20 @@
     public void setHideUpmp(int hideUpmp) {
         this.hideUpmp = hideUpmp;
     }
+
+    private static long yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("price text is null");
+        }
+        String text = yuan.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("price text is empty");
+        }
+        BigDecimal amount = new BigDecimal(text);
+        try {
+            return amount.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("price is finer than one fen or out of range: " + text);
+        }
+    }
 }
